The location search box tests are meant to prove that one press on search opens one search, but they look for a duplicate too briefly. The test with the re-attached fragment checks the queue only once, right after taking the first activity start, so a second search that opens a moment later goes unnoticed. The plain search test does not check for a duplicate at all. Both tests should fail if another activity start follows shortly after the first, even when it depends on delayed work or a late backend answer. The existing checks, the time allowed for the first start and its failure message should stay.

The weak point is the end of the re-attach test. awaitStarted returns as soon as one round of its loop finds an Intent, and the test then reads shadowOf(host).nextStartedActivity once and expects null. Between these two steps the looper's clock does not move and no real time is allowed to pass. The comment there says that an empty queue proves the search ran exactly once, but it only proves that no second start was queued at that instant.

That matters because a start does not have to be queued as soon as the button is pressed. The loop in awaitStarted combines idleFor with Thread.sleep, which suggests that the search depends both on work posted to the main looper and on an answer that arrives in real time. If re-attaching the fragment left two searches running, their answers would probably not arrive in the same round. The first one would satisfy awaitStarted, and the second would arrive after the test had finished.

Take a first start found in some round and a duplicate that the fragment posts 200 ms later on the looper's clock. At present the single read after awaitStarted returns null and the test passes, although two searches open. With a short watching period, the next round moves the clock by 300 ms, the duplicate runs, nextStartedActivity returns it and the test fails. If both starts are already queued when the first is taken, the present read catches the second one, and the first round of the watching period catches it as well, so no detection is lost.

The watching period needs the same loop as awaitStarted: advance the looper, look at the queue, sleep for a moment. I therefore move that loop into pollStarted, which takes the number of rounds and returns an Intent or null. awaitStarted asks for 60 rounds and turns null into the same AssertionError, "the search box opened nothing", so it still allows 18 s of looper time for the first start. The new assertNothingMoreStarts asks for 10 rounds and expects null.

A single long idleFor before the existing read would be smaller, but it would only run work that is already scheduled on the looper. An answer that is still on its way in real time would be missed, because Robolectric's clock can jump ahead without the other thread making any progress. Sleeping once and then idling once would cover that, but it would be a second way of waiting beside the existing one, and it would always use the full wait even when a duplicate shows up at once.

Ten rounds give 3 s of looper time and about 1 s of real time. A passing test always pays for the whole period, because an absence can only be confirmed by waiting, so I do not want to reuse the 60 rounds. The period is still a limit: a duplicate that arrives after it goes unseen. That seems a fair trade for a backend the test starts itself, which probably answers quickly. A failing test stops at the round in which the extra start appears.

I use the same check at the end of the plain search test. It currently verifies the host, the postcode and the coordinates of the first Intent, and would pass if the same press opened the search twice. Checking there also makes a failure easier to place: if both tests report a duplicate, the fault is in the search itself, and if only the re-attach test does, the recreation is the cause. I expect a single press to open one search in the plain case too, but that still has to be confirmed by running the test against LocationFragment.

The assertion compares the Intent itself with null, not its data, so an extra start without data is caught too. Its message says that more than one search opened, and the Intent that JUnit prints helps to identify the duplicate. The file's opening comment describes a check of what was queued and names awaitStarted as the function that moves the clock, so it has to describe the watching period and name pollStarted instead.

@@ -1,9 +1,9 @@
 /*
  * Adds LocationFragment to a bare FragmentActivity, types an address and presses search. It then
  * waits for the started intent and reads the postcode and coordinates from its data. The second
- * test detaches and re-attaches the fragment before searching, then checks that only one activity
- * start was queued. awaitStarted moves the main looper's clock forward as it polls, so work the
- * fragment posts with a delay gets to run.
+ * test detaches and re-attaches the fragment before searching. Both tests then keep polling for a
+ * short while and check that no further activity start follows. pollStarted moves the main looper's
+ * clock forward in each round, so work the fragment posts with a delay gets to run.
  */
 package com.renvalio.location
 
@@ -46,6 +46,7 @@
         val search = awaitStarted(host).data!!
         assertEquals("serp", search.host)
         assertEquals(listOf("1010", "-36.8443", "174.7668"), listOf("postcode", "latitude", "longitude").map { search.getQueryParameter(it) })
+        assertNothingMoreStarts(host)
     }
 
     @Test
@@ -62,19 +63,32 @@
         host.findViewById<View>(R.id.location_search_button).performClick()
 
         assertEquals("serp", awaitStarted(host).data!!.host)
-        // null means the queue was empty after the first intent was taken, so the search ran
-        // exactly once.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        // A duplicate search may get its answer later than the first one, so the queue is watched
+        // for a while instead of being read once.
+        assertNothingMoreStarts(host)
     }
 
     private fun awaitStarted(host: FragmentActivity): Intent {
-        // Up to 60 rounds, each moving the looper clock 300 ms and sleeping 100 ms of real time:
-        // 18 s of looper time before giving up.
-        repeat(60) {
+        // Up to 60 rounds: 18 s of looper time before giving up.
+        return pollStarted(host, rounds = 60) ?: throw AssertionError("the search box opened nothing")
+    }
+
+    /** Fails if another activity start follows the one already taken from the queue. */
+    private fun assertNothingMoreStarts(host: FragmentActivity) {
+        // 10 rounds: 3 s of looper time for delayed work, and about 1 s of real time for a backend
+        // answer that is still on its way.
+        val extra = pollStarted(host, rounds = 10)
+        assertEquals("the search box opened more than one search", null, extra)
+    }
+
+    /** Takes the next started intent from the queue, or returns null if none arrives in [rounds] rounds. */
+    private fun pollStarted(host: FragmentActivity, rounds: Int): Intent? {
+        // Each round moves the looper clock 300 ms and, if nothing started, sleeps 100 ms of real time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
             shadowOf(host).nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("the search box opened nothing")
+        return null
     }
 }
